Loading a page of viewing reservations is harder to follow than it should be. The load hands its status handling as a callback to getNewhouseCount, whose name mentions only a count although it also binds the list. That callback has to be invoked on two separate paths, and it is easy to miss one when changing either. The cancel handler likewise tests the same result twice with opposite conditions. Please simplify this so that each response is judged once and the steps read in the order they run. What the user sees must stay the same.

loadData fetches the current page with repository.myReserve, calls ui.refreshLayout.refresh(), and then passes the response and a lambda to getNewhouseCount. The lambda updates adapter.statusView and supplies the retry action. To learn when the status view changes, I have to read getNewhouseCount and look for endBlock(), which appears twice: once inside the branch for an empty first page, just before an early return, and once at the bottom of the function.

The cause is the mix of duties in getNewhouseCount. It requests the count for the badge, but it also binds ordinary pages, decides when the status view is updated and clears the list. Its name covers only the first of these. The early return is what forces the second endBlock() call, because the empty first page needs adapter.setList(emptyList()) after the status update, while the other paths do not. Anyone who adds another early exit has to remember the callback as well.

I want loadData to hold the whole sequence: judge the response, bind it or request the count, update the status view once, and clear the list if the first page is empty. Since everything already runs in the coroutine started by lifecycleScope.launch, the suspend call to repository.list can sit directly in that block. No callback is needed to order the steps, because sequential code in a coroutine already does that.

I considered keeping getNewhouseCount and having it return a Boolean that tells loadData whether to clear the list. That removes the callback, but the caller then depends on a flag whose meaning is defined elsewhere, and the function still does more than its name says. Narrowing it to the count request alone is also possible. However, it has a single use in this flow and its body is short, so putting it in place gives the shorter result. The function is private, so nothing outside the class can depend on it, and MyReverseActivity only constructs the fragment without arguments.

The point that needs care is when the empty first page is recognised. The condition reads pageData.page, and bindDataToAdapter may well advance the paging state, although that still has to be checked. If I evaluated the condition a second time at the end to decide about clearing, it could give a different answer. So I compute isFirstPageEmpty once, after the refresh call and before any binding, and use that value in both places. The present code also evaluates the condition at that moment, so the decision does not move.

The order of the operands matters too. isFirstPageEmpty tests reserverData.isSuccess() first, then the page number, and only then reserverData.data().items. A failed response therefore never has data() called on it, just as the outer check guarantees today. The alternative branch repeats the isSuccess() test, because a false isFirstPageEmpty can mean either a failure or an ordinary page, and only the ordinary page may be bound.

Take page 1 with a successful response, no items, and a count request that succeeds with recordCount 3. Today adapter.reserveCount becomes 3, the empty page is bound, endBlock() updates the status view, and the list is set to empty before the return. With the new flow isFirstPageEmpty is true, the same assignment and binding happen, the status view is updated, and the final condition clears the list. If the count request fails instead, the assignment and binding are skipped in both versions, while the status update and the clearing still happen in that order.

Now take page 2 with a failed response. Today the outer isSuccess() check skips everything and the bottom endBlock() shows the status. In the new flow isFirstPageEmpty is false, the isSuccess() branch is skipped as well, the status view receives the failed response, and the list is left alone. A successful page 2 without items is not an empty first page, so it is still bound as an ordinary page, requests no count and is not cleared.

The cancel handler has a smaller form of the same problem. It tests result.isSuccess() to call onRefresh() and then tests !result.isSuccess() to show the message. The two conditions are exact opposites on the same result, so an else says the same thing and makes it obvious that exactly one of the two actions runs. A successful cancellation still reloads, and a failed one still shows result.msg(). The imports of ApiResponse and PageListBean served the signature of getNewhouseCount, so they go with it, and the header comment has to stop describing the callback.

A test should pin the order of calls rather than only the final state. With a fake repository and a recording adapter, it should cover the empty first page with a successful and a failed count request, an ordinary page, an empty later page and a failed load. In each case the status view must be updated exactly once, and setList(emptyList()) must follow that update only for the empty first page. For cancelling, one success and one failure are enough to show that either the reload or the toast happens, never both.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's paged list of new-house viewing reservations and lets them cancel one or open
- * its house detail page. loadData fetches the current page, stops the refresh animation and passes
- * the response to getNewhouseCount. That method binds the data, then runs a callback that updates
+ * its house detail page. loadData fetches the current page, stops the refresh animation, binds the
+ * data of a successful response and then, also after a failed one, updates
  * the adapter's status view. When the first page comes back empty, a second request fetches a
  * total count for the tab badge. Every change to SessionStore.roomFlag triggers onRefresh.
  */
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.decoration.LinearSpacingDecoration
 import app.dialog2.AlertDialog
-import app.network.ApiResponse
 import app.reserve.ui.NewhouseReserveAdapter
 import app.state.EventTracker
 import app.state.SessionStore
@@ -21,7 +20,6 @@
 import app.util.setAdapterWithPlaceholder
 import app.util.showAppToast
 import ui.base.BaseActivity
-import com.prisavex.online.base.PageListBean
 import com.prisavex.online.base.view.SwipeMenuLayout
 import com.prisavex.online.data.activity.NewHouseDetailArgs
 import com.prisavex.online.data.activity.NewHouseDetailPage
@@ -94,8 +92,7 @@
                                 // message is shown as a toast.
                                 if (result.isSuccess()) {
                                     onRefresh()
-                                }
-                                if (!result.isSuccess()) {
+                                } else {
                                     showAppToast(result.msg())
                                 }
                             }
@@ -138,24 +135,10 @@
             // pageDefault.
             val reserverData = repository.myReserve(pageData.page)
             ui.refreshLayout.refresh()
-            getNewhouseCount(reserverData) {
-                // The status view's retry action resets paging to its default and reloads.
-                adapter.statusView.show(reserverData) { statusView, _ ->
-                    statusView.pageDefault()
-                    onRefresh()
-                }
-            }
-        }
-    }
-
-    private suspend fun getNewhouseCount(
-        reserverData: ApiResponse<PageListBean<NewhouseReserveBean>>,
-        endBlock: () -> Unit
-    ) {
-        // A failed response skips binding and goes straight to endBlock, so the status view
-        // reflects the failure.
-        if (reserverData.isSuccess()) {
-            if (pageData.page == 1 && reserverData.data().items.isNullOrEmpty()) {
+            // Decided once, before any binding, because the list is cleared by it at the end.
+            val isFirstPageEmpty = reserverData.isSuccess() && pageData.page == 1 &&
+                    reserverData.data().items.isNullOrEmpty()
+            if (isFirstPageEmpty) {
                 // 如果为第一页且数据为空，则申请更新tab红点数量
                 val result = repository.list(1, 1)
                 if (result.isSuccess()) {
@@ -167,16 +150,22 @@
                     adapter.reserveCount = count.records.recordCount
                     adapter.bindDataToAdapter(reserverData.data())
                 }
-                // endBlock runs whether or not the count request succeeded, and afterwards the
-                // adapter list is cleared to empty.
-                endBlock()
+            } else if (reserverData.isSuccess()) {
+                // 正常数据请求
+                adapter.bindDataToAdapter(reserverData.data())
+            }
+            // 状态反馈
+            // A failed response binds nothing above, so the status view reflects the failure. Its
+            // retry action resets paging to its default and reloads.
+            adapter.statusView.show(reserverData) { statusView, _ ->
+                statusView.pageDefault()
+                onRefresh()
+            }
+            // The list is cleared to empty only after the status view has been updated, whether or
+            // not the count request succeeded.
+            if (isFirstPageEmpty) {
                 adapter.setList(emptyList())
-                return
             }
-            // 正常数据请求
-            adapter.bindDataToAdapter(reserverData.data())
         }
-        // 状态反馈
-        endBlock()
     }
 }
